An activity record carries its distance twice, once in kilometres and once in miles, but the two values are never tied together. Setting one leaves the other at 0.0 or at a stale earlier value. A record that arrives with only one unit filled in reports 0.0 for the other. The input screen shows whichever unit the user prefers, so a valid distance can appear as 0.0 or as an old figure. Both distance totals should always describe the same distance, whichever one was set or supplied.

The bean keeps three totals side by side: the daily calorie consumption, the normal distance in kilometres, and the same distance in miles. The comment above them states the current behaviour. They are held exactly as given, and setting the Km total to 1.6 leaves the Miles total at 0.0 until it is set too. The getters return the raw fields and each setter assigns only its own field. The class header says the same thing more broadly: every member is a plain getter or setter over one private field.

That behaviour is a real defect for these two fields in particular. They are not independent quantities. They are one distance in two units. The input fragment chooses between getASMeasurementTotalNormalDistanceKm and getASMeasurementTotalNormalDistanceMiles depending on the user's unit setting and formats the result to one decimal place. If a record was filled in only in kilometres, a user who prefers miles sees 0.0. If a caller changes the kilometre total of a record that already has both, the mile total still describes the old distance. The comment admits the gap but does not make it harmless.

There are two ways a record reaches this class, and the fix has to cover both. Code can build or modify the object through the setters, as the synchronisation code probably does when it creates a new instance and fills it. A mapper that binds by field name can also write the private fields directly without calling any setter, which the field comment about capitalised names suggests is how the server data arrives. Handling only the setters would leave the second path reporting 0.0. Handling only the getters would leave stale pairs after a setter changes one side.

So I want two things. Each distance setter stores its own value and also stores the other field converted, so the last value set always wins and the pair always agrees. Each distance getter returns its own field unless that field is 0.0 while the other is non-zero, in which case it returns the other converted. The getter fallback only matters for records written straight into the fields, because after any setter call both fields are populated consistently.

The conversion factor is the international mile, 1.609344 kilometres. I put it in a private static final constant next to the distance fields. Being static, it is not something a field-name mapper serialises, so the stored and transmitted format keeps exactly the same set of keys. Two small private static helpers, kmToMiles and milesToKm, sit at the end of the class so the getters and setters do not repeat the arithmetic. Nothing outside the class needs new names, and every existing accessor keeps its signature.

I considered a looser option: converting only when the other side is 0.0 inside the setters. That leaves the stale-pair case unfixed. A record with Km 1.0 and Miles 0.62 that gets setASMeasurementTotalNormalDistanceKm(2.0) would still claim 0.62 miles. I also considered detecting whether the two sides "agree" within some tolerance before overwriting. Any tolerance I could pick breaks on values rounded to one decimal at small distances, so that check would be guesswork. Last-set-wins is simple and predictable.

Take a fresh instance and call setASMeasurementTotalNormalDistanceKm(1.6). Today the Km field is 1.6 and the Miles getter returns 0.0. With the change, the Miles field becomes 1.6 divided by 1.609344, about 0.99419, and the one-decimal display shows 1.0. Setting the Km total to exactly 1.609344 gives a Miles value of exactly 1.0, because a double divided by itself is exactly one. I use that figure in the rewritten field comment.

Now take a record whose fields were written directly with Miles 1.0 and no kilometre key, so Km holds its default 0.0. Today getASMeasurementTotalNormalDistanceKm returns 0.0. After the change it returns 1.609344, and the stored field is untouched, so anything that persists the raw fields writes what it received.

There is one caller-visible consequence I have to own in the task rather than hide. Code that copies a record by calling both distance setters in turn, as the subclass's copy probably does for each field, ends with the second unit as given and the first recomputed from it. If the server sent Km 1.6 and Miles 0.99, the copy holds Km 0.99 times 1.609344, about 1.5933, rather than 1.6. At one decimal that still shows 1.6. For multi-decimal values the difference is rounding noise, but it is a difference. I accept it because the alternative is letting the two fields drift apart. The copy code probably should call just one of the two setters, and that still has to be checked in the subclass.

Edge cases: setting 0.0 on either side sets both to 0.0, which is what "no distance" should mean in both units. Negative input converts with its sign, since the bean has never validated ranges and the header still says so. NaN or infinity propagate through the multiplication and division unchanged, the same as today. The getter fallback tests exact equality with 0.0. A tiny non-zero value counts as present, so a legitimately small distance is returned as stored rather than overridden. If both fields are 0.0, both getters return 0.0, as before.

The daily calorie total is deliberately left alone. It shares the comment block with the distances but has no counterpart to keep in step. The rewritten comment says it is still held exactly as given, so the change does not imply anything about calories. MeasurementTimeWithDate and the IsDeleted and DeletedDate pair have their own consistency remarks. They are separate concerns whose formats I cannot derive here, so they stay as they are.

Comments that become false need mending. The class header currently says no method reads another field, which stops being true for the two distance getters, so I narrow it to say the distance totals are kept in step and everything else is still a plain accessor. The field comment's example about 1.6 km leaving Miles at 0.0 is now wrong and gets replaced by the new rule. I add short doc comments on the getters and setters that say what they now do. The comment about setter parameters dropping the prefix remains accurate, since the setters still assign to the prefixed fields.

Tests should pin down several cases. Setting Km to 1.609344 yields a Miles getter of 1.0. Setting Miles to 1.0 yields a Km getter of 1.609344. Setting one side after the other leaves the pair consistent with the last call. A field-level record with only Miles populated reports the converted Km while the raw Km field stays 0.0. Both zero returns zero from both getters. The calorie total is unaffected by any distance setter.

@@ -2,8 +2,10 @@
  * Holds one activity-sensor measurement record as a mutable bean: identifiers tying it to a
  * measurement, user and device, step counts split into walked and run, normal and intensive
  * durations, calorie and distance totals, and audit fields for creation, update and deletion.
- * Every member is a plain getter or setter over one private field, so no method reads another
- * field or checks its argument. Dates and times are kept as unparsed strings, so their format is
+ * Apart from the kilometre and mile distance totals, which are kept in step with each other,
+ * every member is a plain getter or setter over one private field, so no other method reads
+ * another field, and no method checks its argument. Dates and times are kept as unparsed
+ * strings, so their format is
  * whatever the producer wrote. A new instance holds 0, false and null until its setters run.
  */
 package com.obbetia.connect.healthmanager.core.json;
@@ -54,14 +56,22 @@
 	private int UserId;
 	
 	/**
-	 * These three totals are held exactly as given, and the kilometre and mile values are not
-	 * converted from each other: setting the Km total to 1.6 leaves the Miles total at 0.0 until
-	 * it is set too.
+	 * The calorie total is held exactly as given. The kilometre and mile totals describe the same
+	 * distance, so setting either one also stores the other converted with KM_PER_MILE: setting
+	 * the Km total to 1.609344 leaves the Miles total at 1.0, and the last of the two setters
+	 * called decides the pair. A record written straight into the fields may still carry only one
+	 * of the two; the getters then derive the missing one from the other instead of reporting 0.0.
 	 */
 	private double ASMeasurementDailyCalConsumption;
 	private double ASMeasurementTotalNormalDistanceKm;
 	private double ASMeasurementTotalNormalDistanceMiles;
 	
+	/**
+	 * Kilometres in one international mile. It is static, so a mapper that binds by field name
+	 * neither reads nor writes it.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	
 	
 	
 	public double getASMeasurementDailyCalConsumption() {
@@ -76,10 +86,24 @@
 	public String getASMeasurementSource() {
 		return ASMeasurementSource;
 	}
+	/**
+	 * Returns the kilometre total, or the mile total converted to kilometres when only the mile
+	 * total is present.
+	 */
 	public double getASMeasurementTotalNormalDistanceKm() {
+		if (ASMeasurementTotalNormalDistanceKm == 0.0 && ASMeasurementTotalNormalDistanceMiles != 0.0) {
+			return milesToKm(ASMeasurementTotalNormalDistanceMiles);
+		}
 		return ASMeasurementTotalNormalDistanceKm;
 	}
+	/**
+	 * Returns the mile total, or the kilometre total converted to miles when only the kilometre
+	 * total is present.
+	 */
 	public double getASMeasurementTotalNormalDistanceMiles() {
+		if (ASMeasurementTotalNormalDistanceMiles == 0.0 && ASMeasurementTotalNormalDistanceKm != 0.0) {
+			return kmToMiles(ASMeasurementTotalNormalDistanceKm);
+		}
 		return ASMeasurementTotalNormalDistanceMiles;
 	}
 	public String getComment() {
@@ -166,12 +190,22 @@
 		ASMeasurementSource = asMeasurementSource;
 	}
 	
+	/**
+	 * Stores the kilometre total and replaces the mile total with the same distance in miles, so
+	 * the two never describe different distances.
+	 */
 	public void setASMeasurementTotalNormalDistanceKm(double totalNormalDistanceKm) {
 		ASMeasurementTotalNormalDistanceKm = totalNormalDistanceKm;
-	}
+		ASMeasurementTotalNormalDistanceMiles = kmToMiles(totalNormalDistanceKm);
+	}
+	/**
+	 * Stores the mile total and replaces the kilometre total with the same distance in
+	 * kilometres, so the two never describe different distances.
+	 */
 	public void setASMeasurementTotalNormalDistanceMiles(
 			double totalNormalDistanceMiles) {
 		ASMeasurementTotalNormalDistanceMiles = totalNormalDistanceMiles;
+		ASMeasurementTotalNormalDistanceKm = milesToKm(totalNormalDistanceMiles);
 	}
 	public void setComment(String comment) {
 		Comment = comment;
@@ -237,6 +271,20 @@
 		UserId = userId;
 	}
 	
+	/**
+	 * Converts a kilometre distance to miles; 0.0 stays 0.0.
+	 */
+	private static double kmToMiles(double km) {
+		return km / KM_PER_MILE;
+	}
+	
+	/**
+	 * Converts a mile distance to kilometres; 0.0 stays 0.0.
+	 */
+	private static double milesToKm(double miles) {
+		return miles * KM_PER_MILE;
+	}
+	
 	
 	
 }
